The comment popup throws away whatever the user has typed unless they press reply. A stray tap on cancel, or any other dismissal, loses a half-written comment, and the screen that opened the popup never learns there was one. Screens should be able to open the popup with earlier unsent text already in the field, cursor at the end, and be told the unsent text when the popup closes. Once a restored comment is sent or cleared, they should hear that nothing is left to keep. Screens that do not ask for this must see no difference.

The popup has one way of handing text to its owner: the reply branch of `onClick`, which calls `listener.click` with the content of `etComment`. The other way out is `dismiss`, and that only hides the keyboard and calls `super.dismiss()`. Its comment says it covers cancel, reply and any other dismiss, so every exit passes through it, but nothing there looks at the field. Text that has not been sent is simply never mentioned to anyone.

That matters because of how the popup is used. Callers such as `BottomBar` and `NewsDetailActivity` construct a `CommentView` with a context and a name and then attach a lambda. Where that happens on each opening, which is probably the common case, the next popup starts with an empty field and the previous words are gone. Typing on a phone is slow enough that losing a paragraph to a mistaken cancel is a real annoyance.

Two things are missing, then: a way to put text in, and a way to get unsent text out. I want both to be optional. `setDraft` fills the field, and `IDraftListener`, attached with `setDraftListener`, receives the text at dismissal. I leave storage to the screen, because only the screen knows which article or which comment the words belong to. A static map inside the popup would need a key it does not have, since the reply name is only a display name and two people can share one.

The tempting shortcut is to report drafts through `IClickListener`. I reject it, because callers pass lambdas that send the comment, such as the one in `NewsDetailActivity` that calls `sendComment`. Calling those on cancel would post text the user chose not to send, and a second abstract method on that interface would stop the lambdas compiling. A separate interface leaves every existing line meaning what it means today.

The place to report from is `dismiss`, not the cancel branch. Cancel is just one exit, and a tap outside or the back key probably arrives through the same override, as its comment suggests. I put the report after the keyboard is hidden and before `super.dismiss()`, so the existing order of those two calls holds and the field is read while the popup is still up.

Since reply also ends in a dismissal, `dismiss` needs to know whether the text has just been sent. I keep a `replied` flag for that. It is set inside the `listener != null` check and before `listener.click` runs. Before, because a listener might itself dismiss the popup, and the sent text must not come back as a draft in that case. Inside, because with no listener attached the text goes nowhere, and it is then honest to treat it as still unsent.

A popup can also be kept and shown again; `NewsCommentsActivity` holds one in a field. A flag that stayed set for good would silence drafts after the first reply. I clear it in `afterTextChanged`, which is the moment the field stops holding the text that was sent. If a reused popup is opened and closed with the sent text untouched, no draft is reported, and as soon as the user types something new, it counts as unsent again.

The second piece of state is `lastDraft`, the draft the caller already knows about. It starts as an empty string, takes the value given to `setDraft`, and is updated on each report. `reportDraft` speaks up only when the current draft differs from it. This keeps repeated calls to `dismiss` from delivering the same text twice, and opening a popup and closing it without typing causes no call at all. It also gives the empty string a clear meaning: a draft the caller had is no longer needed.

Take a user who types "Nice video" and cancels. Under the present lines the keyboard goes away, the popup closes and the caller hears nothing. Under the new ones `replied` is false, the draft is "Nice video", it differs from the initial empty `lastDraft`, and the draft listener receives it. If the screen passes "Nice video" to `setDraft` next time and the user presses reply, the click listener gets the text as it does now, and the draft listener then gets an empty string, so the stored copy can be dropped. Typing "Nice video" in a fresh popup and replying at once produces no draft call, because empty equals empty.

Restoring needs a little care. `setDraft` accepts null as no draft, which suits a caller reading from a map. Setting the text goes through the same watcher as typing, so a non-empty draft enables reply and gives it the active colour without extra code. The cursor goes to the length of what the field actually holds, not the length of the argument, because an input filter on the field could shorten the text and an index past the end would throw. Whitespace is kept as typed, in line with how reply already treats it.

With no draft listener attached, `reportDraft` returns before changing anything, and with `setDraft` never called the field starts as it does today. The existing callers therefore get the same results. A screen that reuses one popup for several targets should call `setDraft` for each, passing null when there is none; otherwise the field keeps its old text, and the comment on the method says so. The class description also has to mention the new exchange.

Tests should pin down the sequence of draft calls: typing then cancelling gives the text once, even if `dismiss` runs twice; replying to a restored draft gives the click text first and then an empty string; clearing a restored draft and cancelling gives an empty string; leaving it untouched gives nothing. One more should reply, type again in the same popup and cancel, expecting the new text. A last one should check that `setDraft` with text leaves reply enabled and with null leaves it disabled.

@@ -3,7 +3,9 @@
  * constructor finds its views in the content from onCreateContentView, focuses the input and opens
  * the soft keyboard after 200 ms. afterTextChanged keeps reply disabled and grey while the text is
  * empty. Reply passes the current text to IClickListener and dismisses, and dismiss always hides
- * the keyboard first.
+ * the keyboard first. Unsent text can be carried over to a later popup: setDraft fills the input,
+ * and IDraftListener receives what is left unsent on dismiss. Storing the draft is up to the
+ * caller.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -27,6 +29,12 @@
     private TextView tvCancel;
     private TextView tvReply;
     private IClickListener listener;
+    private IDraftListener draftListener;
+    // The draft the caller already knows about, either handed in through setDraft or reported last.
+    // Never null.
+    private String lastDraft = "";
+    // True while the input still holds the text that was passed to IClickListener.
+    private boolean replied;
 
     public CommentView(Context context, String commentName) {
         super(context);
@@ -64,6 +72,21 @@
         }
     }
 
+    // Replaces the input with text kept from an earlier popup and puts the cursor at its end. Null
+    // means there is no draft and empties the input. A popup that is reused for another target
+    // keeps its old text unless this is called again.
+    public void setDraft(String draft) {
+        lastDraft = draft == null ? "" : draft;
+        // afterTextChanged runs for this call too and updates the reply button.
+        etComment.setText(lastDraft);
+        // The length is read back from the input, as a filter on it may have shortened the draft.
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    public void setDraftListener(IDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
     public void setListener(IClickListener listener) {
         this.listener = listener;
     }
@@ -79,6 +102,9 @@
             dismiss();
         } else if (view.getId() == R.id.tv_reply) {
             if (listener != null) {
+                // Set before the call, so that a listener which dismisses the popup itself does not
+                // get the sent text back as a draft.
+                replied = true;
                 // The text is sent as typed, including whitespace-only input, which
                 // TextUtils.isEmpty treats as non-empty.
                 listener.click(view, etComment.getText().toString());
@@ -99,6 +125,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Whatever is in the input now is no longer the text that was sent.
+        replied = false;
         if (!TextUtils.isEmpty(s)) {
             tvReply.setTextColor(getContext().getResources().getColor(R.color.color_tit_22_dd));
             tvReply.setEnabled(true);
@@ -113,7 +141,29 @@
         // The keyboard is hidden before super.dismiss, so it is closed on cancel, on reply and on
         // any other dismiss.
         AndroidUtil.hideSoftInput((Activity) context, etComment);
+        reportDraft();
         super.dismiss();
+    }
+
+    // Tells the draft listener about unsent text, but only if it differs from what the caller
+    // already knows. A second dismiss therefore reports nothing new.
+    private void reportDraft() {
+        if (draftListener == null) {
+            return;
+        }
+        // After a reply nothing is left unsent, although the input still holds the text.
+        String draft = replied ? "" : etComment.getText().toString();
+        if (draft.equals(lastDraft)) {
+            return;
+        }
+        lastDraft = draft;
+        draftListener.onDraftChanged(draft);
+    }
+
+    public interface IDraftListener {
+        // Called on dismiss with the unsent text as typed. An empty string means that the earlier
+        // draft was sent or cleared and need not be kept.
+        void onDraftChanged(String draft);
     }
 
     public interface IClickListener {
